Files queued without a storage name are saved under a bare millisecond timestamp, so nothing about the saved file shows its format. When the download address itself ends in a usable file extension, keep that extension on the timestamped name. Explicit storage names stay as they are.

When storageName is empty, the target File gets String.valueOf(System.currentTimeMillis()) as its whole name. The download url is at hand on the same downLoadFileInfo, but whatever extension it carries is ignored. A PDF fetched that way lands on disk as 1700000000000, and a file manager or any other tool that goes by extension probably cannot tell what it is later on.

I keep the timestamp as the base name and only append the extension. Using the url's whole last segment would read better, but two different urls ending in the same name would then collide, and the step right after this deletes an existing file of that name. I also don't want to derive the extension from fileType: that is a MIME type, it may be empty, and it would need a mapping. Uri is already used here, and its getLastPathSegment leaves out the query string, which a plain lastIndexOf on the url would trip over.

With an empty storageName and a url path of /files/report.pdf followed by ?sign=a.b, the name today is 1700000000000; it becomes 1700000000000.pdf. With a path of /files/latest it is 1700000000000 before and after. A storageName of manual.pdf is used untouched in both cases.

The last segment is null when the url has no path, so that case returns the bare timestamp. The segment is also decoded, so text after the last dot could hold a slash or other odd characters; I accept only one to eight ASCII letters or digits and otherwise fall back to the timestamp. A script address such as download.php will yield .php, which is no help but does no harm, since openFile still receives fileType separately. Tests should pin the query string, a missing dot, a trailing dot, an overlong suffix and an explicit storageName. Whether anything elsewhere expects a purely numeric name still has to be checked.

@@ -101,9 +101,8 @@
 
         final DownLoadFileInfo downLoadFileInfo = downLoadFileList.get(0);
 
-        // An empty storageName falls back to the current millisecond time, for example
-        // "1700000000000", as the file name.
-        final File downLoadFile = new File(downLoadDir, FP.empty(downLoadFileInfo.storageName) ? String.valueOf(System.currentTimeMillis()) : downLoadFileInfo.storageName);
+        // An empty storageName falls back to a generated name that keeps the url's extension.
+        final File downLoadFile = new File(downLoadDir, FP.empty(downLoadFileInfo.storageName) ? createFallbackName(downLoadFileInfo.downLoadUrl) : downLoadFileInfo.storageName);
 
         if (downLoadFile == null) {
             return;
@@ -152,6 +151,23 @@
                         notifyClients(IDownLoadClient.class, IDownLoadClient.METHOD_ON_DOWNLOAD_PROGRESS, progressInfo.getProgress(), progressInfo.getTotal());
                     }
                 }, false);
+    }
+
+    /**
+     * Returns the current millisecond time, followed by the extension of the url path if it has a
+     * usable one, for example "1700000000000.pdf" or just "1700000000000".
+     */
+    private String createFallbackName(String url) {
+        String name = String.valueOf(System.currentTimeMillis());
+        // The last path segment excludes the query string, and is null when the url has no path.
+        String segment = Uri.parse(url).getLastPathSegment();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        if (dot < 0) {
+            return name;
+        }
+        // The segment is decoded, so only short plain extensions are safe in a file name.
+        String extension = segment.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]{1,8}") ? name + "." + extension : name;
     }
 
     private void openFile(File downLoadFile, String fileType) {
